The authenticator for older AM versions always sends credentials to the authentication module named "Application"; the name is fixed in the code. Deployments that copy that module under another name, or that use a different module with the same username and password callbacks, cannot use this authenticator. Callers should be able to choose the module name when they create the authenticator. Existing callers that pass only the endpoint must keep getting the "Application" module. A missing or blank module name should be rejected at construction, not sent to the server.

Today the constructor takes the authenticate endpoint, checks it is not null, and passes it to enforceApplicationModuleUsage. That helper builds a Form with authIndexType=module and authIndexValue=Application and appends it to the URI's query with Uris.appendQuery. The module name is a literal inside the private helper, so no caller can change it. The class Javadoc states the same fixed choice: authentication runs "against the 'Application' authentication module".

The need comes from how AM works, not from this class. Module-based authentication picks the module from the authIndexValue parameter. The callback template here is a NameCallback for IDToken1 followed by a PasswordCallback for IDToken2. That pair is not special to one module, so any module that asks for exactly those two callbacks would work with the same callbacks() and populateCallbacks() code. The only thing tying the class to "Application" is that one string.

I want to keep today's behaviour for current callers. AuthenticatorAuthenticationService builds the authenticator with new ApplicationModuleAuthenticator(authenticateUri) in two places, and both must still compile and still target "Application". So the one-argument constructor stays and delegates to a new two-argument constructor that takes the module name. I put the default in a package-visible constant, DEFAULT_MODULE_NAME, so the service or a test can refer to it without repeating the literal. I considered a setter or a mutable field. I did not use one, because the query is baked into authenticateUri at construction and the field is final. The module has to be known when the URI is built, so it belongs in the constructor.

The helper becomes enforceModuleUsage(authenticateUri, moduleName). It is now static, because it uses only its parameters and is called from the constructor before all fields are set. It writes the given name into authIndexValue. The authIndexType=module parameter stays as it is. I fix the inline comment, which names "Application" as the value, so it describes the parameterised value instead. The class Javadoc is also rewritten: it now says the authenticator targets a named module, defaults to 'Application', and can target another module that takes the same callback pair.

Validation stays close to what the file already does. The URI is checked with Objects.requireNonNull first, as today, so a null endpoint still throws NullPointerException before anything else. The module name is also checked for null. A blank name gets an IllegalArgumentException, because an empty authIndexValue would only fail later at the server, with a much less clear cause. I check blankness with trim().isEmpty() rather than isBlank(), to avoid needing a newer language level than the rest of the tool probably requires. I do not trim the name before storing it. If someone passes a name with spaces on purpose, that is their value, and silently changing it would be surprising.

I also add a package-private moduleName() accessor. It lets the service and tests check which module an instance targets without parsing the query string back out of authenticateUri(). It is not on the Authenticator interface, so nothing else in the program has to change.

Here is an example. With an endpoint of /json/realms/root/authenticate and no module name, the current code and the new one-argument constructor both give /json/realms/root/authenticate?authIndexType=module&authIndexValue=Application, probably in that order, since Form keeps insertion order. With the new constructor and the name "Corporate", the URI ends in authIndexType=module&authIndexValue=Corporate. callbacks() still returns a copy of the same two-callback template. With "alice" and the password characters "secret", populateCallbacks still writes value "alice" at /callbacks/0/input/0 and value "secret" at /callbacks/1/input/0, exactly as before.

A few edge cases need thought. If the incoming URI already has its own authIndexValue, appendQuery probably adds a second one, just as it does today. I leave that alone, because it is not what this change is about. Passing "" or "   " as the module name now fails fast with IllegalArgumentException. Passing null fails with NullPointerException, as it does for the URI. Module names with characters that need escaping go through Form and Uris.appendQuery the same way "Application" does, so encoding is handled there and not here.

Tests should pin down several things. The one-argument constructor must still produce the Application query, and moduleName() must equal DEFAULT_MODULE_NAME. A custom name must show up as authIndexValue in authenticateUri(). Null and blank names must throw the expected exceptions. The callback template and populateCallbacks output must not depend on the module chosen. A further test could check that a null URI still throws NullPointerException even when a valid module name is given, which confirms the order of the checks.

@@ -23,12 +23,18 @@
 import org.braledex.util.promise.Promises;
 
 /**
- * Authenticator for AM before 7.3, which performs the authentication against the 'Application' authentication module.
+ * Authenticator for AM before 7.3, which performs the authentication against a named authentication module.
+ * <p>
+ * By default the 'Application' authentication module is used; another module that accepts the same
+ * {@code NameCallback}/{@code PasswordCallback} pair can be selected at construction time.
  */
 @Deprecated(since = "2023.4.0")
 class ApplicationModuleAuthenticator implements Authenticator {
 
     private static final String VALUE = "value";
+
+    /** Name of the authentication module used when none is given. */
+    static final String DEFAULT_MODULE_NAME = "Application";
 
     /**
      * Shared constant: callbacks() hands out a copy because populateCallbacks writes values into
@@ -59,9 +65,31 @@
     private static final JsonPointer PASSWORD_INPUT_PTR = JsonPointer.ptr("/callbacks/1/input/0");
 
     private final URI authenticateUri;
+    private final String moduleName;
 
+    /**
+     * Creates an authenticator targeting the default 'Application' authentication module.
+     *
+     * @param authenticateUri the AM authenticate endpoint
+     */
     ApplicationModuleAuthenticator(final URI authenticateUri) {
-        this.authenticateUri = enforceApplicationModuleUsage(Objects.requireNonNull(authenticateUri));
+        this(authenticateUri, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Creates an authenticator targeting the given authentication module.
+     *
+     * @param authenticateUri the AM authenticate endpoint
+     * @param moduleName the name of the authentication module to authenticate against, must not be blank
+     */
+    ApplicationModuleAuthenticator(final URI authenticateUri, final String moduleName) {
+        Objects.requireNonNull(authenticateUri);
+        Objects.requireNonNull(moduleName);
+        if (moduleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The authentication module name must not be blank");
+        }
+        this.moduleName = moduleName;
+        this.authenticateUri = enforceModuleUsage(authenticateUri, moduleName);
     }
 
     @Override
@@ -84,11 +112,20 @@
         return authenticateUri;
     }
 
-    private URI enforceApplicationModuleUsage(final URI authenticateUri) {
+    /**
+     * Returns the name of the authentication module this authenticator authenticates against.
+     *
+     * @return the authentication module name
+     */
+    String moduleName() {
+        return moduleName;
+    }
+
+    private static URI enforceModuleUsage(final URI authenticateUri, final String moduleName) {
         final Form form = new Form();
-        // Adds authIndexType=module and authIndexValue=Application to the URI's query.
+        // Adds authIndexType=module and authIndexValue=<moduleName> to the URI's query.
         form.putSingle("authIndexType", "module");
-        form.putSingle("authIndexValue", "Application");
+        form.putSingle("authIndexValue", moduleName);
         return Uris.appendQuery(authenticateUri, form);
     }
 
